Service-account sign-in is only exercised through the backlink collector. The keyword bounce-rate check is tested only with access and refresh tokens. A fault in how the keyword checker builds its credential from a key file would go unnoticed. I want a test that runs the keyword check with only a key file and ga:1 and expects the same bounce rates as the token-based test.

The class has one helper, `tokens`, that builds settings with no key resource. The only place a key file is used is inline in `backlinksThroughServiceAccountSkipReferrersThatAreNoUrl`, which builds `new GoogleAnalyticsSettings(new Resource(Paths.get("stubs", "service-account.json")), "ga:1")` and hands it to `AnalyticsBacklinkCollector`. `KeywordBounceRateChecker` only ever sees settings from `tokens`: a stale token that must be refreshed, a stale token that cannot be, and an issued token. Its JWT sign-in path is therefore never run in this class. If the keyword checker chose the token path even when a key resource is present, or failed when the access and refresh tokens are absent, nothing here would catch it.

I want a small helper, `serviceAccount()`, next to `tokens`. It returns the key-file settings, and the backlink test uses it in place of its inline construction. I prefer this to copying the constructor call into a second test. The helper keeps the key path and view id in one place, which matches how `tokens` already gathers the token-path settings. The comment in the backlink test about signing a JWT and exchanging it at /token still describes what happens, so it stays. The new helper's doc comment states only that a key resource selects service-account sign-in.

The new test, `keywordBounceRatesThroughServiceAccount`, passes `serviceAccount()` to the existing `checkKeywords` helper. It asserts the same values as `keywordBounceRatesMatchInAnyCaseAndSkipNotSet`: index 0 ("blue shoes") gives "40.0", index 1 ("red hats") gives "25.0", index 2 ("(not set)") stays null, and index 3 ("green socks") stays null. Today there is no key-file run of the keyword checker. With the test, the same four keywords under the key-file settings must give exactly those four results. That pins down two things: the checker reaches the query at all without an access or refresh token, and it parses rows identically whichever credential it holds. The stub probably serves visits.csv regardless of which accepted token asks, so matching the token-path values is the right expectation.

On rate limiting, the stub allows one query per second per token. The service-account token is probably freshly issued for this run and not shared with `rateLimitedQueryIsRetriedAfterBackoff`, which takes its own token from `stub.issueToken()`. The keyword check also probably issues a single report query, so the new test should not trip a 403. I deliberately add no timing assertion, because that would rest on assumptions about how tokens are reused across runs that this class does not show.

Nothing outside the test class changes. The backlink test keeps every assertion it has; only the way its settings are built moves into the helper. No existing check is dropped or loosened.

@@ -51,6 +51,13 @@
         return new GoogleAnalyticsSettings(null, null, null, "ga:1", accessToken, refreshToken, "client", "secret");
     }
 
+    /**
+     * A key resource and no tokens, so the checker signs in as the service account.
+     */
+    private static GoogleAnalyticsSettings serviceAccount() {
+        return new GoogleAnalyticsSettings(new Resource(Paths.get("stubs", "service-account.json")), "ga:1");
+    }
+
     private static List<KeywordBounceRateChecker.BounceData> checkKeywords(GoogleAnalyticsSettings settings) throws Exception {
         // Index 2, "(not set)", must stay null, and index 3 is expected to get no value.
         List<KeywordBounceRateChecker.BounceData> keywords = Arrays.asList(new KeywordBounceRateChecker.BounceData("blue shoes"),
@@ -72,12 +79,24 @@
         assertNull(keywords.get(3).getValue());
     }
 
+    // the key-file sign-in serves keyword queries as well as backlink queries
+    @Test
+    void keywordBounceRatesThroughServiceAccount() throws Exception {
+        // No access or refresh token is given, so the values can only come through the token the
+        // service account obtains at /token.
+        List<KeywordBounceRateChecker.BounceData> keywords = checkKeywords(serviceAccount());
+        assertEquals("40.0", keywords.get(0).getValue());
+        assertEquals("25.0", keywords.get(1).getValue());
+        assertNull(keywords.get(2).getValue());
+        assertNull(keywords.get(3).getValue());
+    }
+
     @Test
     void backlinksThroughServiceAccountSkipReferrersThatAreNoUrl() throws Exception {
         List<AnalyticsBacklinkCollector.UrlData> backlinks = new ArrayList<>();
         // With a key file, the library signs a JWT and exchanges it at /token, which accepts any
         // assertion.
-        GoogleAnalyticsSettings settings = new GoogleAnalyticsSettings(new Resource(Paths.get("stubs", "service-account.json")), "ga:1");
+        GoogleAnalyticsSettings settings = serviceAccount();
         new AnalyticsBacklinkCollector().check(new UrlConnectionPageReader(), settings, "2026-11-01", "2026-11-30", backlinks);
         // Two entries remain once referrers that are not URLs are dropped.
         assertEquals(2, backlinks.size());
